The game-combine presenter can load a poem's sentences locally when the request carries "local" set to "true", but it always takes the poem id from the page number. Callers that know which poem they want have to pass its id as a page number, which mixes paging with poem selection. Callers should be able to name the poem for the local load directly through a "peotryId" request parameter. When that parameter is missing or is not a whole number, the local load should keep using the page number. Server requests and every other current behaviour should stay as they are.

Today `loadListData` chooses between two sources. It takes the local path only when `svrParams.get("local")` equals the exact string "true". That path clears and possibly shows the loading indicator, then calls `PeotryHelper.getInstance().getPeotrySentenceList(pageNum)`, wraps the list in a new `CombineWordSentenceBean` and passes it to `onSuccess`. The existing comment says plainly that `pageNum` is handed over as the poem id. That is the awkward part. The signature is built for paged server requests, and the local path borrows the page argument to mean something else. A caller that wants the sentences of poem 12 has to call `loadListData` with page 12.

The request already carries a string map, and that map already holds one switch for the local path. The natural way to name the poem is another entry in the same map. So I add a "peotryId" key. When it is present and parses as a whole number, that value is the poem id. Otherwise `pageNum` is used exactly as now. I keep the fallback so that anything already relying on the page-number convention gets the same result. The one known caller, a fragment, only constructs the presenter with a context and itself, so nothing there has to change.

I considered adding a new overload of `loadListData` that takes an explicit id. It would not fit well. The method is an override driven by the base presenter and whatever triggers list loads, and those callers pass a map, not extra arguments. Putting the id in the map reaches the local path through the same calls that already reach it.

To keep the two key strings from drifting apart, I pull both into private constants, `PARAM_LOCAL` and `PARAM_PEOTRY_ID`. The condition keeps its exact semantics: non-null and `equals("true")`. Only the literal moves into a constant, so "True", "false" or a missing key still go to the server. Resolving the id goes into a small private method, `resolveLocalPeotryId`, which keeps the branch readable and lets the comment there stay short.

Edge cases for parsing. A null value falls back to `pageNum`. The value is trimmed before `Integer.parseInt`, so " 12 " means 12. Anything that throws `NumberFormatException` falls back to `pageNum`, including "", "abc", "1.5" and numbers beyond the int range. I do not reject negative or zero ids here. Today `pageNum` can carry such values into `PeotryHelper` unchecked, and deciding what a valid id is belongs to that helper, not to this presenter.

Some examples. With `svrParams` {local: "true"} and `pageNum` 3, the current lines load poem 3, and so do the new ones, because there is no "peotryId". With {local: "true", peotryId: "12"} and `pageNum` 1, the current lines load poem 1 and ignore the extra key; the new lines load poem 12. With {local: "true", peotryId: "abc"} and `pageNum` 1, both load poem 1. With {peotryId: "12"} and no "local", both go to the server request.

The server branch still forwards all six arguments unchanged. That means a "peotryId" entry, like "local" today, travels inside `svrParams` to `UriHelper.getGameCombineUrl`. Whether that method copies every map entry into the URL still has to be checked, but this is the same situation the "local" key is already in. I do not strip either key, because that would change what the server receives. I update the comment on the else branch so it names both entries. I also rewrite the comment above the local call, since "pageNum is handed to PeotryHelper as the poem id" is no longer always true.

A test should pin down four things. "peotryId" wins over `pageNum` on the local path. A missing, blank or non-numeric value falls back to `pageNum`. Surrounding whitespace is tolerated. With "local" absent or not exactly "true", the call still goes through `super.loadListData` with the map untouched. The loading-indicator behaviour and the shape of the bean passed to `onSuccess`, which has only the sentence list set, stay as they are.

@@ -23,6 +23,12 @@
 
 public class GameCombinePresentenceImpl extends BasePresenterImpl<CombineWordSentenceBean> {
 
+    // Parameter selecting the local sentence source when its value is exactly "true".
+    private static final String PARAM_LOCAL = "local";
+    // Optional parameter naming the poem whose sentences the local source loads. When it is
+    // missing or not a whole number, pageNum is used as the poem id.
+    private static final String PARAM_PEOTRY_ID = "peotryId";
+
     public GameCombinePresentenceImpl(Context context, BaseListView<CombineWordSentenceBean> listView) {
         super(context, listView);
     }
@@ -47,25 +53,42 @@
     public void loadListData(String tag, int requestType, Map<String, String> svrParams, int pageNum, boolean silentRequest, boolean isPostRequest) {
         // Only the exact string "true" selects the local path; a missing "local" key, "false" or
         // "True" all go to the server request.
-        if(svrParams.get("local") != null && svrParams.get("local").equals("true")) {
+        if(svrParams.get(PARAM_LOCAL) != null && svrParams.get(PARAM_LOCAL).equals("true")) {
             // Clearing first means a silent local call leaves no indicator on screen.
             mListView.hideLoading();
             if(!silentRequest) {
                 // The loading message is still shown on the local path unless silentRequest is true.
                 mListView.showLoading(mContext.getString(R.string.common_loading_message));
             }
-            // pageNum is handed to PeotryHelper as the poem id. The local result fills only the
-            // sentence list.
-            List<PeotrySentenceBean> sentence = PeotryHelper.getInstance().getPeotrySentenceList(pageNum);
+            // The poem id comes from the "peotryId" parameter when it holds a whole number, and
+            // from pageNum otherwise. The local result fills only the sentence list.
+            int peotryId = resolveLocalPeotryId(svrParams, pageNum);
+            List<PeotrySentenceBean> sentence = PeotryHelper.getInstance().getPeotrySentenceList(peotryId);
             CombineWordSentenceBean listbean = new CombineWordSentenceBean();
             listbean.setSentence(sentence);
             onSuccess(requestType, listbean);
         }
         else
         {
-            // All six arguments are forwarded unchanged, including the "local" entry itself inside
-            // svrParams.
+            // All six arguments are forwarded unchanged, including the "local" and "peotryId"
+            // entries inside svrParams.
             super.loadListData(tag, requestType, svrParams, pageNum, silentRequest, isPostRequest);
         }
     }
+
+    /**
+     * Returns the poem id for the local path: the trimmed "peotryId" parameter when it parses as
+     * a whole number, otherwise pageNum.
+     */
+    private int resolveLocalPeotryId(Map<String, String> svrParams, int pageNum) {
+        String value = svrParams.get(PARAM_PEOTRY_ID);
+        if(value == null) {
+            return pageNum;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return pageNum;
+        }
+    }
 }
